The image-menu tests only cover the happy path: a picked icon and a wide album photo. Two ordinary outcomes go untested. First, cancelling either picker hands the editor a cancelled result with no data. Second, the album can return a tall picture. If the editor mishandled a cancel, for example by reading the missing data or adding an element anyway, no test would notice. A size rule that only happens to suit landscape photos would also pass. I want both cancels and a portrait photo covered. The two happy-path tests should keep their current assertions, and the shared menu and album setup should not be copied into every new case.

The test class has two cases today. In the icon case, the editor's image button is clicked and the main looper idled. The latest popup is taken from the application shadow and its icon button pressed. The test then checks that the next activity started for a result is IconActivity. It lays out the grid, clicks the first icon, checks that IconActivity is finishing with RESULT_OK, feeds that result back to the editor, waits for one element and checks that its type is 6. In the album case, the test writes a 120×60 red PNG, registers the nested Album provider under "media" and points Album.path at the file. It presses the album button in the same popup, checks for an ACTION_PICK request, answers with a content URI, waits for one element, checks type 0, and checks that width divided by height is 2.0 within 0.5.

Both cases end in success. Two kinds of answer the editor meets in real use are never sent. The first is a cancelled result. When the user backs out of the icon grid or the gallery, onActivityResult gets RESULT_CANCELED and, on the platform, usually a null Intent. An editor that read getData() without checking the result code would fail there. So would one that added an element with nothing behind it. Neither test reaches that path, so the result-code check in the editor is unguarded.

The second is shape. The only photo is landscape. The 0.5 tolerance rules out a square element, so it does pin down that shape is kept for a wide photo. A sizing rule that fits the photo's width into the template and derives the height would pass. A rule that swapped width and height somewhere, or clamped only one axis, could still produce ratio 2.0 for this photo. Only a portrait photo shows whether the rule treats both orientations alike.

I plan three new cases: a cancelled icon pick, a cancelled album pick, and a 60×120 album photo. The existing assertions stay as they are: type 6 for the icon, type 0 and ratio 2.0 within 0.5 for the wide photo, and the ACTION_PICK and IconActivity checks. Nothing is loosened.

Written out by hand, the new cases would copy most of the existing bodies. The menu sequence appears twice already: click edit_iv_img, idle, fetch the latest popup window, click a button in its content view, read the next started activity for result. I am moving it into a small helper that takes the editor and the button id and returns the IntentForResult. The "popup rather than a new screen" comment goes with it, since that is where the explanation belongs. The icon test still idles after pressing its button, so the helper idles there too. The album test did not idle before reading the started activity. startActivityForResult is recorded synchronously by the shadow, so the extra idle changes nothing for it.

The album flow is the larger piece. It writes the PNG, registers the provider, sets the static path, builds a named template set and the editor, presses the album button, checks the action, delivers the content URI and waits for one element. That becomes a helper taking a set name and the picture's width and height, returning the element the editor added. The comment explaining why Album.path is set after the provider is created moves with those lines and stays true. Each Robolectric test gets a fresh application, so the file name "photo.png" and the "media" authority can be reused without cross-talk.

I considered a more general helper that also took the result code and data, so the cancel cases could run through it. That would blur what the success helper promises, which is that exactly one element appears. The cancel cases also need no photo and no provider at all. So they set up the template set and editor themselves, press the button through the menu helper, and hand back RESULT_CANCELED with a null Intent. Null is deliberate: it is what a real cancel brings, and it is exactly the input a careless editor would trip over.

Asserting that nothing happens is harder than waiting for something to happen. waitUntil polls for a condition becoming true, and I have no condition to wait for. After delivering the cancel I idle the main looper so any posted work runs, then assert the element count is 0. I also assert the editor is not finishing, since backing out of a picker should not close the editor. That needs assertFalse imported alongside assertEquals and assertTrue. If the editor handled results on a background thread, a zero count right after idling would be a weaker check. Even so, it catches a synchronous crash on the null data and an element added during the main-thread handling, which is where such a bug would most likely sit.

For the icon cancel I deliver the result straight to the editor rather than building IconActivity and pressing back. That keeps the test independent of whatever IconActivity does with the back key. The icon case already covers its own finishing behaviour on a click. The cancel case checks only that the request was for IconActivity and that the editor tolerates the empty answer.

For the tall photo the numbers follow from the ratio. A 60×120 picture has width over height 0.5. I use a tolerance of 0.25, which accepts 0.25 to 0.75. An element sized to keep the shape, say 50×100, gives 0.5 and passes. A square element gives 1.0 and fails. An element that copies the wide case's proportions, 100×50, gives 2.0 and fails clearly. The same square element under the existing wide test gives 1.0 against 2.0 ± 0.5, which also fails. Between them, the two tests cover both orientations.

The album helper returns the element after waitUntil reports exactly one. Each photo test therefore still asserts type 0 itself, and the wide test keeps its message and tolerance. The tall test gets its own message about height for width, so a failure names the orientation. The Album provider is unchanged. The helper asks nothing new of it, and query still answers with a single column holding the path, as the existing comment describes.

The comments at the top of the file need updating. The block comment says it tests two routes and describes only the success cases. It should also say that both routes are driven to a cancel that must leave the template empty, and that the album route runs again with a 60×120 PNG. The class Javadoc gains a clause that a cancelled pick from either route leaves the template as it was. Without these updates both comments would understate what the class checks.

Each new case uses its own set name, "No icon", "No album" and "Tall album", alongside the existing "Icons" and "Album". A failure message or a stray saved set then shows which case made it. setTemplateSet with the same 320×240 size keeps the tall photo's room the same as the wide one's. That matters, because a photo the template cannot hold at its own proportions would be scaled by whatever rule the editor uses to fit it. Both photos are small enough that their shapes should survive whatever fitting the editor applies.

@@ -4,11 +4,15 @@
  * the editor, which should add an element of type 6. In the second, the album button starts an
  * ACTION_PICK request. The answer is a content URI that the nested Album provider resolves to a
  * 120×60 PNG, and the editor should add a type 0 element whose size keeps the photo's 2:1 shape.
+ * The album route is run a second time with a 60×120 PNG, so that a tall photo must keep its 1:2
+ * shape as well. Both routes are also answered with a cancelled result and no data, after which
+ * the template must stay empty and the editor must stay open.
  */
 package com.melrerel.template.activity;
 
 import static com.melrerel.template.activity.TemplateFlowTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +44,8 @@
 
 /**
  * The icon picker: the editor's image menu opens the icons, the chosen one comes back as an icon element; a
- * picture chosen in the album comes back as an image element.
+ * picture chosen in the album comes back as an image element. A cancelled pick from either route
+ * leaves the template as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconPickTest {
@@ -51,14 +56,7 @@
     TemplateManager.Companion.getInstance().setTemplateSet("Icons", 320, 240, 0);
     Template template = TemplateManager.Companion.getInstance().getCurrentTemplateSet().getTemplates().get(0);
     TemplateEditActivity editor = Robolectric.buildActivity(TemplateEditActivity.class).setup().get();
-    editor.findViewById(R.id.edit_iv_img).performClick();
-    ShadowLooper.idleMainLooper();
-    // The image button opens a popup rather than a new screen, so the menu is found through the
-    // application shadow's latest popup.
-    PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    menu.getContentView().findViewById(R.id.true_btn_icon).performClick();
-    ShadowLooper.idleMainLooper();
-    ShadowActivity.IntentForResult asked = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult asked = pressInImageMenu(editor, R.id.true_btn_icon);
     assertEquals(IconActivity.class.getName(), asked.intent.getComponent().getClassName());
 
     IconActivity icons = Robolectric.buildActivity(IconActivity.class, asked.intent).setup().get();
@@ -82,37 +80,97 @@
   }
 
   @Test
+  public void cancelledIconPickAddsNothing() throws Exception {
+    TemplateManager.Companion.getInstance().setTemplateSet("No icon", 320, 240, 0);
+    Template template = TemplateManager.Companion.getInstance().getCurrentTemplateSet().getTemplates().get(0);
+    TemplateEditActivity editor = Robolectric.buildActivity(TemplateEditActivity.class).setup().get();
+    ShadowActivity.IntentForResult asked = pressInImageMenu(editor, R.id.true_btn_icon);
+    assertEquals(IconActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+    // Backing out of the grid gives the editor a cancelled result that carries no intent at all.
+    Shadows.shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    assertEquals("nothing added for a cancelled icon pick", 0, template.getElements().size());
+    assertFalse(editor.isFinishing());
+  }
+
+  @Test
   public void albumPictureBecomesAnImageElementOfItsShape() throws Exception {
+    // A 120×60 picture has a width-to-height ratio of 2, which the last assertion looks for.
+    Element picture = pickFromAlbum("Album", 120, 60);
+    assertEquals(0, picture.getType());
+    // A tolerance of 0.5 accepts ratios from 1.5 to 2.5. An element of 100×50 (ratio 2.0) passes,
+    // but a square one (1.0) fails.
+    assertEquals("as wide as the photo for its height", 2.0, picture.getWidth() / (double) picture.getHeight(), 0.5);
+  }
+
+  @Test
+  public void tallAlbumPictureKeepsItsShapeToo() throws Exception {
+    // A 60×120 picture has a width-to-height ratio of 0.5.
+    Element picture = pickFromAlbum("Tall album", 60, 120);
+    assertEquals(0, picture.getType());
+    // A tolerance of 0.25 accepts ratios from 0.25 to 0.75. An element of 50×100 (ratio 0.5)
+    // passes, but a square one (1.0) fails, and so does a wide one of 100×50 (2.0).
+    assertEquals("as tall as the photo for its width", 0.5, picture.getWidth() / (double) picture.getHeight(), 0.25);
+  }
+
+  @Test
+  public void cancelledAlbumPickAddsNothing() throws Exception {
+    TemplateManager.Companion.getInstance().setTemplateSet("No album", 320, 240, 0);
+    Template template = TemplateManager.Companion.getInstance().getCurrentTemplateSet().getTemplates().get(0);
+    TemplateEditActivity editor = Robolectric.buildActivity(TemplateEditActivity.class).setup().get();
+    ShadowActivity.IntentForResult asked = pressInImageMenu(editor, R.id.true_btn_album);
+    assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+
+    // A gallery left without a choice answers cancelled and with no intent, so there is no URI to
+    // look up.
+    Shadows.shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    assertEquals("nothing added for a cancelled album pick", 0, template.getElements().size());
+    assertFalse(editor.isFinishing());
+  }
+
+  /**
+   * Opens the editor's image menu and presses one of its buttons, then returns the request that the
+   * button started. The image button opens a popup rather than a new screen, so the menu is found
+   * through the application shadow's latest popup.
+   */
+  private static ShadowActivity.IntentForResult pressInImageMenu(TemplateEditActivity editor, int button) {
+    editor.findViewById(R.id.edit_iv_img).performClick();
+    ShadowLooper.idleMainLooper();
+    PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    menu.getContentView().findViewById(button).performClick();
+    ShadowLooper.idleMainLooper();
+    return Shadows.shadowOf(editor).getNextStartedActivityForResult();
+  }
+
+  /**
+   * Writes a red PNG of the given size, lets the Album provider answer with it, and takes it through
+   * the editor's album route into a new template set of the given name. Returns the one element
+   * that the editor adds for it.
+   */
+  private static Element pickFromAlbum(String setName, int width, int height) throws Exception {
     File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-    // A 120×60 picture has a width-to-height ratio of 2, which the last assertion looks for.
-    Bitmap wide = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
-    wide.eraseColor(Color.RED);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.RED);
     try (FileOutputStream out = new FileOutputStream(photo)) {
-      wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     Robolectric.buildContentProvider(Album.class).create("media");
     // The path is set after the provider is created because query reads the static field each time
     // it runs.
     Album.path = photo.getPath();
-    TemplateManager.Companion.getInstance().setTemplateSet("Album", 320, 240, 0);
-    Template template = TemplateManager.Companion.getInstance().getCurrentTemplateSet().getTemplates().get(0);
-    TemplateEditActivity editor = Robolectric.buildActivity(TemplateEditActivity.class).setup().get();
-    editor.findViewById(R.id.edit_iv_img).performClick();
-    ShadowLooper.idleMainLooper();
-    Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-        .getContentView().findViewById(R.id.true_btn_album).performClick();
-    ShadowActivity.IntentForResult asked = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+    TemplateManager.Companion.getInstance().setTemplateSet(setName, 320, 240, 0);
+    Template template = TemplateManager.Companion.getInstance().getCurrentTemplateSet().getTemplates().get(0);
+    TemplateEditActivity editor = Robolectric.buildActivity(TemplateEditActivity.class).setup().get();
+    ShadowActivity.IntentForResult asked = pressInImageMenu(editor, R.id.true_btn_album);
     assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
 
     // The editor gets only a URI and must look the file path up through the content resolver.
     Shadows.shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK,
         new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     waitUntil(() -> template.getElements().size() == 1);
-    Element picture = template.getElements().get(0);
-    assertEquals(0, picture.getType());
-    // A tolerance of 0.5 accepts ratios from 1.5 to 2.5. An element of 100×50 (ratio 2.0) passes,
-    // but a square one (1.0) fails.
-    assertEquals("as wide as the photo for its height", 2.0, picture.getWidth() / (double) picture.getHeight(), 0.5);
+    return template.getElements().get(0);
   }
 
   /** The system's picture store, as the gallery's answer is looked up in it: one picture, at {@link #path}. */
